Closing a feed ad does nothing. The dislike handling in the feed code is never attached to any rendered ad, so when a player opens the close/dislike menu on a shown feed ad and picks a reason, the ad stays on screen. The handler is also written to tear down every feed view shown so far, so wiring it up as it stands would make one dismissal clear unrelated ads too. Dismissing a feed ad should remove exactly that ad's view and leave any other shown feed ads alone. Loading, showing, removeAd and the Unity callbacks should otherwise behave as they do now.

Today every ad returned by loadNativeExpressAd goes through bindData. On the UI thread that method calls ad.render() and sets an ExpressAdInteractionListener. In onRenderSuccess it works out oy from the rendered size and the container width, keeps oy in the view's translationY and offers the view to _feedAdDatas. Then showAd polls a view, adds it to _viewList, sets _feedView and puts it into _container. Nothing in that chain ever calls bindDislike, so no ad gets a dislike callback or a custom dislike dialog. The private helper exists, but no code reaches it.

The practical result is that the dislike affordance in the express template has nothing behind it. A player can open the menu and pick a reason, and the view stays where showAd put it until the game itself calls removeAd.

The second problem sits inside bindDislike. Both branches, the custom DislikeDialog via setOnDislikeItemClick and the default popup via setDislikeCallback's onSelected, call removeAd(). removeAd removes _feedView and then every entry of _viewList, which by its own comment is every view added since the last removeAd. So simply calling bindDislike from bindData would swap one bug for another: disliking one ad would drop all shown feed ads, including ones the player never touched. The helper's doc comment even says this outright. That is not what a dislike means.

Here is a concrete case. The game shows ad A at py 1920 and then ad B at py 1000, so _viewList is [A, B] and _feedView is B. The player dislikes B. With the present lines nothing happens, because no callback is bound, and both views stay. If bindDislike were merely hooked up as it is, both A and B would disappear and _viewList would be empty. What I want is for only B to leave the container, for _viewList to become [A], and for _feedView to point at A again, since A is now the most recently shown view still on screen.

So the fix has two halves that only make sense together. Every rendered ad gets its dislike handling attached, and the handler removes that ad's own view instead of everything. For the per-view removal I am adding a package-level method, removeAdView(View). It takes the same runOnUiThread route removeAd already uses, so all container and list changes stay on the UI thread like the rest of the file. It drops the view from _feedAdDatas and from _viewList. If the view was _feedView, it moves _feedView to the last entry left in _viewList, or to null when the list is empty. Then it calls _container.removeView. I keep removeAd untouched because TTMain calls it and its "remove everything" meaning is correct for the game-driven case.

Dropping the view from _feedAdDatas is partly defensive. A view normally leaves the queue the moment showAd polls it, and a player can only reach the dislike menu on a view that is on screen. But the handler is bound before the view is offered, so removing it from the queue too guarantees that a disliked view can never be polled and shown later, whatever order things happen in. Queue.remove(Object) on a LinkedList is standard and harmless when the element is absent. The same goes for List.remove(Object) and ViewGroup.removeView on a view that is not a child.

Next is where to bind. The dislike handler has to know which view to remove. The natural value is the view that onRenderSuccess receives, because that is exactly the object that gets queued, shown and tracked in _viewList. I could bind before ad.render() and ask the ad for its view at click time. But that adds an SDK call the file does not make today and leans on an assumption about which object it returns. Binding inside onRenderSuccess, just before _feedAdDatas.offer(view), uses the object already in hand. Every view that can ever be shown then has its handler in place before it enters the queue. An ad whose render fails never reaches the queue, so it never needs one.

That changes the private signature of bindDislike to take the view as well: bindDislike(ad, view, customStyle). The method is private and nothing else calls it, so no caller is affected. Both branches then call removeAdView(view) where they now call removeAd(). The Chinese comments above those calls already say the ad is removed, and that still reads correctly.

For the style argument I pass false, which selects the SDK's default dislike popup through setDislikeCallback. The custom branch needs the DislikeDialog class and returns without attaching anything when getFilterWords is empty. The default popup works for every ad without depending on filter words. That makes it the safer default for wiring that did not exist before. The custom branch stays intact for anyone who later wants it.

I considered other ways. One was to keep calling removeAd from the dislike handler and accept that everything goes. That matches the old comment, but it breaks the case above and is surprising to the game, which asked for A and B separately. Another was a map from ads to views. The view is already captured by the anonymous callbacks through the new parameter, so a map would only duplicate state that would then need its own cleanup.

Several comments have to follow the behaviour. The file header gains a sentence saying each rendered ad gets dislike handling that removes only its own view. The _feedAdDatas comment notes that a disliked view is also dropped from the queue. The _viewList comment gains a sentence saying a dislike takes only its own view out of the list, and it says how _feedView is moved. The bindDislike doc no longer says a dislike removes every shown view.

Some edge cases. Disliking the only shown view leaves _viewList empty and _feedView null, which is the same state removeAd would leave. A later removeAd after a partial dislike simply loops over whatever remains. Its own _container.removeView(_feedView), made only when _feedView is not null, does no harm even though _feedView is also in the list, and that is already true today. A null view passed to removeAdView returns at once. Threading stays as it is: apart from init, all touches of _container, _viewList, _feedView and _feedAdDatas happen inside runOnUiThread runnables or SDK listener callbacks, as before.

Callers see one difference only: a dislike now actually removes the disliked ad's view. Every method TTMain calls keeps its signature and result. No new message is sent through calljs, so the JSON that Unity receives is unchanged. A test should show two views, trigger the dislike callback for the second, and check that the container still holds the first, that _viewList has only the first, and that _feedView is the first. It should also check that removeAd still clears everything, and that a disliked view never comes out of a later showAd.

@@ -5,7 +5,8 @@
  * from init to load, then to bindData for each returned ad; onRenderSuccess then queues the view.
  * showAd takes one queued view and adds it to the container, and removeAd takes every shown view
  * away again. Each SDK event is reported to Unity through calljs as a JSON message tagged type
- * "2".
+ * "2". Each rendered ad also gets dislike handling: choosing a reason takes away only that ad's
+ * view and leaves any other shown feed view in place.
  */
 package com.pelrovel.killfarm.ttunion;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Holds rendered ad views waiting to be shown. Only onRenderSuccess adds to it and each showAd
-	 * call takes one out, so a queued view is shown once at most.
+	 * call takes one out, so a queued view is shown once at most. A disliked view is also dropped
+	 * from it, so it cannot be shown again later.
 	 */
 	static Queue<View> _feedAdDatas = new LinkedList<View>(); //view的缓冲池
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * _feedView is the most recently shown view and _viewList holds every view added since the
-	 * last removeAd; removeAd clears both.
+	 * last removeAd; removeAd clears both. A dislike takes only its own view out of _viewList and,
+	 * if that view was _feedView, points _feedView at the latest view still shown, or null.
 	 */
 	static private View _feedView=null;
 	static private List<View> _viewList = new ArrayList<View>();
@@ -188,6 +191,31 @@
 		});	 
 	}
 	
+	/**
+	 * Removes a single feed view, used when the user dislikes that ad. The view leaves the
+	 * container, the tracking list and the queue, so it neither stays on screen nor is shown
+	 * later; every other shown feed view stays where it is.
+	 */
+	static void removeAdView(final View view){
+		if(view==null){
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+	    	@Override
+            public void run(){
+	    		_feedAdDatas.remove(view);
+	    		_viewList.remove(view);
+	    		if (_feedView == view) {
+	    			_feedView = null;
+	    			if (!_viewList.isEmpty()) {
+	    				_feedView = _viewList.get(_viewList.size()-1);
+	    			}
+	    		}
+	    		_container.removeView(view);
+	    	}
+		});	 
+	}
+	
 	
 	
 	/**
@@ -298,6 +326,9 @@
 						// The translation stores oy for showAd, which subtracts it from the target
 						// position. The view becomes showable only at this point.
 						view.setTranslationY(oy);
+						// Dislike handling is attached before the view can be shown, so a
+						// reason chosen on it removes this view only.
+						bindDislike(ad, view, false);
 						_feedAdDatas.offer(view);
 				    }
 				});
@@ -344,11 +375,12 @@
 	}
 	
 	/**
-	 * With customStyle, the ad's filter words feed a DislikeDialog, and no dialog is attached when
-	 * there are no words; otherwise the SDK's default dislike popup is used. In both cases,
-	 * choosing a reason calls removeAd, which removes every shown feed view, not only this ad's.
-	 */
-	private static void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+	 * Attaches dislike handling to one rendered ad whose view is view. With customStyle, the ad's
+	 * filter words feed a DislikeDialog, and no dialog is attached when there are no words;
+	 * otherwise the SDK's default dislike popup is used. In both cases, choosing a reason calls
+	 * removeAdView with this ad's view, so only that view is taken away.
+	 */
+	private static void bindDislike(TTNativeExpressAd ad, final View view, boolean customStyle) {
 		if (customStyle) {
 			//使用自定义样式
 			List<FilterWord> words = ad.getFilterWords();
@@ -361,7 +393,7 @@
 				@Override
 				public void onItemClick(FilterWord filterWord) {
 					//用户选择不喜欢原因后，移除广告展示
-					removeAd();
+					removeAdView(view);
 				
 				}
 			});
@@ -373,7 +405,7 @@
 			@Override
 			public void onSelected(int position, String value) {
 				//点击某个选项后回调，点击后立刻移除
-				removeAd();
+				removeAdView(view);
 			}
 
 			@Override
